Unfollowing someone fails badly when something goes wrong. If the rows change while the request is running, for example after a second quick swipe, a confirmed unfollow can remove the wrong person's row and leave the unfollowed person on screen. A reply with no body can crash the screen. Failures leave little trace in the log: the server's code is not recorded, network errors are logged at info level, and an unreadable following list is dropped without telling the user. Unfollow and load errors should never remove the wrong row, should not crash, and should be reported and logged clearly.

The unfollow path works from one assumption: the swiped row's position still points at the same person in `list` when the server's reply arrives. `delMyAttention(final int position)` reads `list.get(position).getId()` straight into the request URL. On a "9003" reply it calls `mAttentionAdapter.removeItem(position)` without any check, and then guards only the `list.remove(position)` call. The position is captured at swipe time and used again, unchanged, whenever the reply comes back.

That is where the worst failure lies. Nothing stops a second swipe or a reload while an unfollow request is still running. Say the rows are persons A, B and C, and the user swipes row 0 and then row 1 before either reply arrives. The requests go out for A and for B. The reply for A removes position 0, so both the adapter and `list` now hold B and C. The reply for B then removes position 1, which is C. The server has unfollowed B, the screen shows B still followed and C gone, and the success toast is shown anyway. A reload started by an add can reorder or replace `list` in the same way. The present code cannot notice any of this because it never compares identities.

My fix keeps the person's id in a final local at swipe time, called `passiveUserId`. I build it with `String.valueOf(list.get(position).getId())`. That gives the same text the present string concatenation puts into the URL, so the request the server sees does not change. When a "9003" reply arrives, I remove the row from both the adapter and `list` only if `position` is still in range and `list.get(position)` still has that id. If it does not, I log a warning and call `getMyAttention()`, which refetches the real state from the server and rebuilds the adapter. In the example above, the reply for B now finds C at position 1, so the ids differ and the list is reloaded. The server then returns only C, which is the truth.

I considered searching `list` for the id and removing whatever index it has now. I chose to check and reload for two reasons. `getId()`'s type and uniqueness are not something I can rely on beyond how it is printed. A full refetch also resolves every kind of drift at once, including the case where the person was already dropped by an intervening reload. The success toast still shows in the reload branch, because the server did confirm the unfollow. Only the local bookkeeping is redone.

The same check now guards the adapter removal too, so `removeItem` can no longer run with a position that `list` does not have. I rewrote the comment about keeping the two aligned so that it sits inside the guarded branch. It still describes the row-shift example correctly.

Before the request is sent, I also refuse a position that has no person. That covers `list` being null, a negative position, or a position at or past `list.size()`. In practice the adapter's rows come only from `list`, so this should be rare. But `list.get(position)` inside a click handler would otherwise throw and take the activity down. Refusing it with the existing `del_failed` toast and an error log is the right outcome. The comment that explained the position-to-id lookup moves above this guard and mentions the refusal.

The reply handler has a crash path of its own. `result.result` can be null. `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException, so the catch block would not handle it. Even if it did, the trailing `Log.i(TAG, resultStr)` would then receive a null message, which Android's logger rejects. An empty string would only raise a JSONException, but it is still not a usable reply. So I return early for a null or empty body, with an error log naming the id and the `del_failed` toast. Because of that early return, the final `Log.i` only ever sees a real string.

The JSONException branch now calls `Log.e(TAG, e.getMessage())`. That hits the same null-message problem the file already avoids in `onFailure` with `String.valueOf`. A JSONException with no message would make the logging call itself throw. I switch to `Log.e(TAG, text, e)`, where the text names the unreadable reply. That never passes a null message and records the stack trace. `e.printStackTrace()` therefore becomes redundant and goes. The user still sees `del_failed`.

For a code other than "9003", the user still gets `user_not_follow` and the rows stay as they are. The actual code is currently thrown away, which makes a server-side refusal hard to tell apart from a genuine "not following". I add a warning log with the code and the id, and leave the toast text unchanged.

The request failure handler logs only `String.valueOf(error.getMessage())`, and at info level. I replace that with an error-level log that includes the id, the `HttpException`'s exception code, the `msg` argument and the exception itself as the throwable. String concatenation turns a null `msg` into "null". I still guard the `error` reference before asking it for its code, because `Log.e` accepts a null throwable. The `del_failed` toast stays. The old comment described the `String.valueOf` call, so I replace it with one that describes what is logged now.

Loading the following list has two silent gaps. When the server's code is not `WEB_OPT_SUCESS`, the user gets `check_net`, but the code itself is never logged. I add an error log with `obj.getCode()` and keep the toast. When the code is a success but `getMyAttention(obj.getData())` returns null, nothing happens at all: the old rows stay, the dialog closes and the user learns nothing. I add an else branch that logs the unparsed data and shows the same `check_net` toast the other load failures use. There is no more specific string available to this screen, and I do not want to invent a resource. The rows still stay as they are, and the empty-state hint is still computed afterwards, so that comment remains true. I extend the comment above the parse so that it says the user is now told.

The load `onFailure` gets an error log with the exception code, `msg` and the throwable, placed before the existing dismiss and toast. This is the same treatment as the unfollow failure, so both network paths leave a trace.

Most of the new behaviour is in the unfollow reply. With rows A, B, C and two overlapping swipes at positions 0 and 1, a test should show that A is removed and a reload is triggered, not that C is removed. With one swipe at position 1 and no overlap, B should be removed from both the adapter and `list` exactly as today. A null body should produce `del_failed` and no crash. A body of `{"code":"1"}` should leave the rows alone, show `user_not_follow` and log code 1. A body without "code" should go through the JSONException path and show `del_failed`. For loading, a success code with unparseable data should keep the old rows and show `check_net`. The request URL for a valid swipe should be unchanged.

@@ -163,10 +163,19 @@
 	}
 
 	private void delMyAttention(final int position) {
+		// The swiped row's position indexes `list` to get the person id sent as passiveUserId,
+		// which works only while `list` matches the adapter rows. A position with no person
+		// behind it is refused here instead of failing inside list.get.
+		if (list == null || position < 0 || position >= list.size()) {
+			Log.e(TAG, "delMyAttention: no person at position " + position + ", list size "
+					+ (list == null ? "null" : String.valueOf(list.size())));
+			ToastUtil.showLong(mContext, getString(R.string.del_failed));
+			return;
+		}
+		// The id is kept so the reply can be checked against the row that was swiped.
+		final String passiveUserId = String.valueOf(list.get(position).getId());
 		HttpRequestTool http = new HttpRequestTool(mContext);
-		// The swiped row's position indexes `list` to get the person id sent as passiveUserId,
-		// which works only while `list` matches the adapter rows.
-		http.send(HttpRequest.HttpMethod.GET, WebGlobalConfig.WebRoot_delMyAttention+"?passiveUserId="+list.get(position).getId(), null,
+		http.send(HttpRequest.HttpMethod.GET, WebGlobalConfig.WebRoot_delMyAttention+"?passiveUserId="+passiveUserId, null,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -177,31 +186,45 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						String resultStr = result.result;
+						// An empty reply cannot be parsed and would also break the final log call.
+						if (resultStr == null || resultStr.length() == 0) {
+							Log.e(TAG, "delMyAttention: empty reply for passiveUserId " + passiveUserId);
+							ToastUtil.showLong(mContext, getString(R.string.del_failed));
+							return;
+						}
 						try {
 							JSONObject obj=new JSONObject(resultStr);
 							String code=obj.getString("code");
 							// 9003: unfollow succeeded
 							if (code.equals("9003")) {
-								
-								// Removing the same position from the adapter and from `list`
-								// keeps them matched: deleting row 1 of 3 shifts the old row 2 to
-								// index 1 in both.
-								mAttentionAdapter.removeItem(position);
-								// keep the person list aligned with the adapter rows
-								if (list != null && position < list.size()) {
+								// The rows may have changed while the request was running (a reload
+								// after an add, or another delete). The row is removed only if it
+								// still holds the unfollowed person; otherwise the list is fetched
+								// again so no other person's row is dropped.
+								if (list != null && position < list.size()
+										&& passiveUserId.equals(String.valueOf(list.get(position).getId()))) {
+									// Removing the same position from the adapter and from `list`
+									// keeps them matched: deleting row 1 of 3 shifts the old row 2 to
+									// index 1 in both.
+									mAttentionAdapter.removeItem(position);
 									list.remove(position);
+									mAttentionAdapter.notifyDataSetChanged();
+									all_attention.setAdapter(mAttentionAdapter);
+								} else {
+									Log.w(TAG, "delMyAttention: row " + position
+											+ " no longer holds passiveUserId " + passiveUserId + ", reloading");
+									getMyAttention();
 								}
-								mAttentionAdapter.notifyDataSetChanged();
-								all_attention.setAdapter(mAttentionAdapter);
 								ToastUtil.showLong(mContext, getString(R.string.del_success));
 							} else {
 								// Any other code leaves the rows untouched and tells the user they
-								// were not following that person.
+								// were not following that person; the code is logged for diagnosis.
+								Log.w(TAG, "delMyAttention: code " + code + " for passiveUserId " + passiveUserId);
 								ToastUtil.showLong(mContext, getString(R.string.user_not_follow));
 							}
 						} catch (JSONException e) {
-							Log.e(TAG, e.getMessage());
-							e.printStackTrace();
+							// Passing the exception logs its trace and never hands Log a null message.
+							Log.e(TAG, "delMyAttention: unreadable reply " + resultStr, e);
 							ToastUtil.showLong(mContext, getString(R.string.del_failed));
 						}
 						
@@ -210,9 +233,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// String.valueOf turns a null message into the text "null", so the log
-						// call always gets a string.
-						Log.i(TAG, String.valueOf(error.getMessage()));
+						// The request code, the library's message and the cause are logged together
+						// at error level; a null msg becomes the text "null" in the concatenation.
+						Log.e(TAG, "delMyAttention: request failed for passiveUserId " + passiveUserId
+								+ ", code " + (error == null ? "?" : String.valueOf(error.getExceptionCode()))
+								+ ", " + msg, error);
 
 						ToastUtil.showLong(mContext, getString(R.string.del_failed));
 					}
@@ -258,7 +283,8 @@
 						// toast, and the rows stay unchanged.
 						if (obj.getCode() == WebGlobalConfig.WEB_OPT_SUCESS) {
 							// The list is replaced on every successful load; if parsing returns
-							// null, the adapter and the list keep their old rows.
+							// null, the adapter and the list keep their old rows and the user is
+							// told the load failed.
 							List<seriaMyAttention.Person> parsed = new seriaMyAttention()
 									.getMyAttention(obj.getData());
 							if (parsed != null) {
@@ -275,6 +301,10 @@
 								mAttentionAdapter.notifyDataSetChanged();
 								all_attention.refreshDrawableState();
 								all_attention.setAdapter(mAttentionAdapter);
+							} else {
+								Log.e(TAG, "getMyAttention: could not parse attention data " + obj.getData());
+								ToastUtil.showLong(mContext,
+										mContext.getString(R.string.check_net));
 							}
 							// This runs even when parsing returned null, so the empty-state hint
 							// reflects whatever rows are still shown: it is visible only when
@@ -286,6 +316,7 @@
 								.setVisibility(View.VISIBLE);
 							}
 						} else {
+							Log.e(TAG, "getMyAttention: server code " + obj.getCode());
 							ToastUtil.showLong(mContext,
 									mContext.getString(R.string.check_net));
 						}
@@ -300,6 +331,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On failure the list and adapter keep their previous rows.
+						Log.e(TAG, "getMyAttention: request failed, code "
+								+ (error == null ? "?" : String.valueOf(error.getExceptionCode()))
+								+ ", " + msg, error);
 						if(AttentionMagActivity.this.isFinishing()==false){
 							progressDialog.dismiss();
 						}
